The filters popup and the categories popup repeat the same window setup: size from the measured content, touchable, focusable, no outside touch, the same dark background, then the content. Any later change to how these popups look or behave has to be made twice and can drift apart. The setup should live in one place, and both popups should look and behave exactly as they do now.

showPopupFilters and showPopupCategories each build a PopupWindow with the same eight calls in the same order. Both size the window from the content's getMeasuredWidth and getMeasuredHeight. Both call setTouchable(true), setFocusable(true) and setOutsideTouchable(false), set a ColorDrawable of 0xff282828 as the background, and finally call setContentView with the panel. The only real differences are in the surrounding steps. The filters panel is measured with UNSPECIFIED specs of 360 and 380, while the categories panel is measured with measure(0, 0) and also gets its own background colour. Each popup also has its own dismiss listener.

I plan to move the shared part into one private helper that takes an already measured content view and returns the configured window. Measuring stays at each call site, because the two panels are measured differently. The dismiss listeners also stay at the call sites, since one applies filter changes and the other only clears its field. I considered a helper that also sets the dismiss listener and calls positionPopup. I decided against it because it would mix the per-popup behaviour back into the shared code, and it would hide the field assignment that the listeners rely on.

The helper makes the same calls in the same order as before, and each field is assigned before its listener is attached and before positionPopup runs. Because of that, m_FiltersPopup and m_CategoriesPopup are non-null when their dismiss listeners can first fire, as they are now. For example, a filters panel that measures 340 by 300 still gives a 340 by 300 popup with the 0xff282828 background. A categories panel measured at its natural size still gives a popup of exactly that size.

The helper goes directly after showPopupCategories, which keeps it next to its second caller. No comments become false. A test should open each popup on a tablet and check the window's width, height, focusability and content view. It should also check that dismissing the filters popup still saves a changed filter.

@@ -242,14 +242,7 @@
         // UNSPECIFIED measure specs pass 360 and 380 only as hints, so the panel picks its own
         // size, which then sizes the popup.
         filtersPanel.measure(MeasureSpec.makeMeasureSpec(360, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(380, MeasureSpec.UNSPECIFIED));
-        m_FiltersPopup = new PopupWindow(getContext());
-        m_FiltersPopup.setWidth(filtersPanel.getMeasuredWidth());
-        m_FiltersPopup.setHeight(filtersPanel.getMeasuredHeight());
-        m_FiltersPopup.setTouchable(true);
-        m_FiltersPopup.setFocusable(true);
-        m_FiltersPopup.setOutsideTouchable(false);
-        m_FiltersPopup.setBackgroundDrawable(new ColorDrawable(0xff282828));
-        m_FiltersPopup.setContentView(filtersPanel);
+        m_FiltersPopup = createPopup(filtersPanel);
         m_FiltersPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -372,14 +365,7 @@
         // measure(0, 0) passes an UNSPECIFIED spec of size 0 on both axes, so the panel measures
         // at its natural size for the popup.
         categoriesPanel.measure(0, 0);
-        m_CategoriesPopup = new PopupWindow(getContext());
-        m_CategoriesPopup.setWidth(categoriesPanel.getMeasuredWidth());
-        m_CategoriesPopup.setHeight(categoriesPanel.getMeasuredHeight());
-        m_CategoriesPopup.setTouchable(true);
-        m_CategoriesPopup.setFocusable(true);
-        m_CategoriesPopup.setOutsideTouchable(false);
-        m_CategoriesPopup.setBackgroundDrawable(new ColorDrawable(0xff282828));
-        m_CategoriesPopup.setContentView(categoriesPanel);
+        m_CategoriesPopup = createPopup(categoriesPanel);
         m_CategoriesPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -390,6 +376,22 @@
         });
 
         positionPopup(m_CategoriesPopup, m_HeadingBar);
+    }
+
+    /**
+     * Builds a touchable, focusable popup on the shared dark background, sized to the content's
+     * measured size; the content must be measured before this is called.
+     */
+    private PopupWindow createPopup(View content) {
+        PopupWindow popup = new PopupWindow(getContext());
+        popup.setWidth(content.getMeasuredWidth());
+        popup.setHeight(content.getMeasuredHeight());
+        popup.setTouchable(true);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(false);
+        popup.setBackgroundDrawable(new ColorDrawable(0xff282828));
+        popup.setContentView(content);
+        return popup;
     }
 
     /**
